The channel subscription screen gives no trace of what it does or where it fails. If the colour in the application settings cannot be parsed, the screen crashes on open, and nothing records the value that was rejected. When a single tap or a select-all/deselect-all run fails to write a channel, the crash does not say which row was being saved or what state it was meant to take. A bulk run that stops halfway also leaves earlier channels changed. Failures should be logged with enough context to find the cause, and successful single changes should be traceable. Behaviour stays the same.

The activity does three things that can go wrong at runtime. It turns the colour string from the application settings into an action bar background, it flips one channel's subscribed flag when a child row is tapped, and it walks every child of every group to subscribe or unsubscribe them all from the menu. Every write goes straight through selectedChannel.update() on a session attached just beforehand. None of these paths writes anything to the log, so when one of them breaks, the exception is the only evidence.

The colour path is the clearest gap. The existing comment already warns that Color.parseColor throws IllegalArgumentException for anything it does not accept. Suppose settings.getColor() returns "#12345", which has five hex digits. The activity then dies in onCreate, and the stack trace says only that the colour is unknown. It does not say which string came out of the settings. Whoever reads the crash has to guess whether the settings object was loaded badly, holds a server value in an unexpected form, or was never set. Logging the exact rejected string, quoted so that stray whitespace shows, answers that at once.

I do not want to change what happens after a bad colour. Falling back to a default colour would hide a broken settings value and would change visible behaviour, and the task is only about diagnostics. So I read the colour into a local once, wrap the parse and setBackgroundDrawable in a try, log the value at error level with the exception attached, and rethrow the same exception. The caller sees exactly the crash it sees today. I only catch IllegalArgumentException, the failure the comment names. A null colour probably fails in some other way inside parseColor, and that exception still passes through untouched, as it does now. I also extend the comment so that it mentions the logging.

The single-tap path flips the flag and then calls update(). If the write fails, for example because the session is in a bad state, the crash tells me nothing about the row. I wrap the update in a try that catches RuntimeException, logs the group and child positions together with the subscribed value the channel was meant to store, and rethrows. After a successful write I log the positions and the new state at debug level. Suppose someone taps group 1, child 2 on a channel that is currently subscribed. Today nothing is logged. With the change the log reads "Channel at group 1, child 2 is now subscribed=false", and a second tap on the same row logs subscribed=true. That makes the toggle easy to follow when someone reports that a tap "did nothing". I use only getSubscribed(), which the file already calls, and the positions the listener already receives. I do not reach for identifiers or names on Channel that this file never uses.

The bulk paths matter more than they first appear to, because each channel is saved as its own update. If the fifth write fails, the first four are already stored, and the run stops with a mix of states. Today the crash does not show where the walk stopped. Inside both the select_all and the deselect_all loops I wrap the update the same way and log the loop indices i and j with the number of children in that group. A failure at group 0, child 3 out of 7 then reads as exactly that. I add a short comment saying that a failed write stops the walk and that the channels before it keep their new state, which is true of the present loop and worth stating next to the code.

I considered a counting summary after each bulk loop, giving the number of channels updated. It would need a counter declared before each loop, an increment inside it, and a log after it, which spreads the change across far more places for a message that matters less than the failure position. The per-failure log inside the loop already tells me how far the run got, so I leave the summary out.

For logging I use android.util.Log, which is part of the platform, plus a private static TAG named after the class. I need to add the import, and I place it among the other android imports in order. The tag is private, so nothing outside relies on it. Error logs carry the throwable, so the stack trace is kept in the log, and the rethrow keeps the crash semantics.

What stays the same is easy to check within these lines. setResult(Activity.RESULT_OK) is still called before any write in all three paths. update() is still called once per channel, in the same order. notifyDataSetChanged() still follows each write, and every exception still propagates out of onCreate, onChildClick or onOptionsItemSelected exactly as before. The settings caller that starts this screen for a result, and the test that drives select_all, see no difference except for extra log output. Each catch rethrows the original object, so the exception type is unchanged.

One detail in the single-tap failure log is that it reports getSubscribed() after the flip. That is the state the write was trying to store, which is what I want, and the message says so plainly rather than calling it the old state.

A test for this should pin down that a colour like "#12345" still throws IllegalArgumentException out of onCreate, now with the quoted value logged first. It should also check that a tap on a subscribed channel leaves it unsubscribed and logs the new state, and that a write forced to fail during select_all rethrows while the log names the group and child where the walk stopped. With a log-capturing test shadow, the test should also check that the channels before the failing one stay subscribed, which documents the partial-update behaviour the new comment describes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.d6.lib.models.Settings;
 
 public class ChannelActivity extends ActionBarActivity{
+    private static final String TAG = "ChannelActivity";
+
     private DaoSession daoSession;
     private ExpandableListView listView;
     private ChannelListAdapter adapter;
@@ -40,8 +43,14 @@
 
         Settings settings = ((D6CommunicatorApplication) getApplication()).getApplicationSettings();
         // The settings colour must be a string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
+        // throws IllegalArgumentException; the rejected value is logged before the exception goes on.
+        String color = settings.getColor();
+        try{
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        }catch(IllegalArgumentException e){
+            Log.e(TAG, "Unparseable action bar colour in settings: \"" + color + "\"", e);
+            throw e;
+        }
 
         daoSession = ((D6CommunicatorApplication) getApplication()).getDaoSession();
 
@@ -74,8 +83,16 @@
                     selectedChannel.setSubscribed(true);
                 }
 
-                // Writes the change at once; this needs the session attached just above.
-                selectedChannel.update();
+                // Writes the change at once; this needs the session attached just above. A failed
+                // write is logged with the row position and the state it was meant to store.
+                try{
+                    selectedChannel.update();
+                }catch(RuntimeException e){
+                    Log.e(TAG, "Failed to store subscription change for group " + groupPosition + ", child " + childPosition + " (subscribed=" + selectedChannel.getSubscribed() + ")", e);
+                    throw e;
+                }
+
+                Log.d(TAG, "Channel at group " + groupPosition + ", child " + childPosition + " is now subscribed=" + selectedChannel.getSubscribed());
 
                 // Redraws the rows so the new subscription state shows.
                 adapter.notifyDataSetChanged();
@@ -124,7 +141,13 @@
 
                             selectedChannel.setSubscribed(true);
 
-                            selectedChannel.update();
+                            // A failed write stops the walk; channels before it stay subscribed.
+                            try{
+                                selectedChannel.update();
+                            }catch(RuntimeException e){
+                                Log.e(TAG, "Select all failed at group " + i + ", child " + j + " of " + adapter.getChildrenCount(i), e);
+                                throw e;
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
@@ -145,7 +168,13 @@
 
                             selectedChannel.setSubscribed(false);
 
-                            selectedChannel.update();
+                            // A failed write stops the walk; channels before it stay unsubscribed.
+                            try{
+                                selectedChannel.update();
+                            }catch(RuntimeException e){
+                                Log.e(TAG, "Deselect all failed at group " + i + ", child " + j + " of " + adapter.getChildrenCount(i), e);
+                                throw e;
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
